Long-pressing a text message offers 复制, 转发 and 删除, but nothing to answer that message specifically. In a busy group chat a reply soon loses its context, and copying and pasting by hand is clumsy.

Please add a 引用 entry just before 删除. It should put a one-line, reasonably short quote of the message into the input box, on its own line after any draft, ready for the reply. Quoting a message that is itself a quoted reply should carry over only the reply. Messages with only blank text should not offer it. The existing entries and the delete-only menu should work as before.

The menu for a text row is built in showDialog from a fixed array of three labels, 复制, 转发 and 删除, and the tap handler switches on the position: 0 copies, 1 forwards, 2 deletes. None of these leads back to the input box of the current conversation. Someone who wants to answer one particular message has to copy it, find the input box, paste, and then separate the pasted text from the answer by hand.

The route into the input box is already there. The avatar long-press handler casts mContext to ChattingWyActivity, appends "@" plus the member name and a space to editContent, and then requests focus. Quoting needs exactly the same two calls with different content, so I move them into a small helper, appendToInput, and let both features use it. The mention still appends the same string and still focuses the box.

The obvious way to add the entry is to put a fourth label in the array and a new case in the switch. That works only while the menu always has the same items. A message made only of spaces has nothing to quote, and offering 引用 there would insert an empty pair of brackets. So the entry has to be conditional, and then 删除 sits at position 3 for most messages and at position 2 for blank ones. A position switch would be fragile here, because the mistake it invites is deleting a message when the user meant to quote it.

I therefore build the labels as a list and look up the tapped label at the tapped position. The labels become constants, so the text that is shown and the text that is compared cannot drift apart. The delete-only menu uses the same constant for its single label and keeps its position switch, since its list never varies.

One detail of the old switch is worth preserving: its default branch ignores any position it does not know. A bare items.get(position) would throw for such a position, so I check the range first and return. I do not expect the dialog to send one, but the present handler tolerates it and the new one should too.

The quote itself is wrapped in 「 and 」 and followed by a line break. It must fit on one line, both to stay readable in the input box and to be recognisable later. I replace every run of whitespace, including the full-width space that Chinese input methods produce, with a single ordinary space, and trim the ends. The Java \s class does not cover that full-width character by default, which is why the pattern names it explicitly.

Long messages need a cap, or a pasted article would bury the reply. I cut at 60 characters and add three dots. A cut at a fixed char index can split a surrogate pair, leaving half an emoji in the input box, so if the last kept char is a high surrogate I step back by one. If the app writes its own emoticons as text codes, a cut could probably land inside one of those as well; that is cosmetic, and I leave it alone.

Quoting a quoted reply is the case that would go wrong quietest. Such a message starts with a bracketed line and then the answer. Quoted whole, the older quote nests inside the new one and uses up most of the 60 characters, so the actual answer may be cut off entirely. I check whether the first line starts with the opening bracket and ends with the closing one, and if something other than blanks follows, I quote only that. If nothing follows, the bracketed line is all there is, and it is quoted as it stands.

That check is a heuristic on plain text. A message whose author typed a bracketed title on the first line loses that title when quoted. The alternative is to store a reference to the quoted message with the new one, which would touch the message model and probably the server format. A plain-text quote needs neither and reads sensibly on any client that shows the text, so I accept the small inaccuracy.

A concrete example: the message is "明天三点", a line break, then "开会". Today the menu shows three entries and none of them reaches the input box. With the new code there are four, and tapping 引用 in an empty box inserts 「明天三点 开会」 and a line break. If the box already holds "好的", a line break goes in first, so the draft stays on its own line and the quote starts the next one.

A second example is the reply "「明天三点 开会」", a line break, then "收到". Quoting it now gives 「收到」 and not a nested pair. A message of three spaces collapses to an empty string, so the menu stays at 复制, 转发, 删除. Tapping position 2 deletes there, while for an ordinary message position 2 quotes and position 3 deletes. Resolving the label instead of the number is what makes both correct.

The quote is computed when the menu opens, because its emptiness decides whether the entry appears, and the tap handler reuses that same string. Calling toString on text is safe at this point: the forward branch already relies on text being non-null whenever showDialog is reached. The tag "copy" and the way the dialog is shown need no attention.

The part that depends on the activity is the input box. It already accepts append and requestFocus, so it is probably an EditText, and length() comes with that. Whether it is laid out for several lines still has to be checked; in a single-line box the line breaks would probably be kept in the text but not displayed as breaks. Where the cursor ends up follows the same path as the mention.

Tests should pin the quote builder first, since it is plain string work: mixed whitespace, only blanks including full-width ones, exactly 60 characters uncut, 61 characters cut with dots, a surrogate pair across the limit, a quoted reply, and a bracketed line with nothing after it. On the menu side, the case I care about most is that 删除 deletes and 引用 quotes both with and without the optional entry, and that an unknown position does nothing.

@@ -5,6 +5,8 @@
  * long-press handlers. Helpers turn a message's send status into progress and resend visibility, a
  * file extension into an icon, and a byte count into a B/KB/MB label. The inner listeners cast
  * mContext to ChattingWyActivity or FragmentActivity, so rows must be hosted by that activity.
+ * The text long-press menu can also quote a message: a shortened one-line copy goes into the
+ * activity's input box, ready for a reply.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
@@ -39,6 +41,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -48,6 +52,21 @@
  * chatting Adapter基类
  */
 public abstract class BaseChattingWyRow implements IChattingRow {
+
+	// Labels of the long-press menus on text rows.
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_FORWARD = "转发";
+	private static final String MENU_QUOTE = "引用";
+	private static final String MENU_DELETE = "删除";
+
+	private static final String QUOTE_OPEN = "「";
+	private static final String QUOTE_CLOSE = "」";
+	/**
+	 * Longest quoted content in chars, without the brackets and the trailing dots.
+	 */
+	private static final int QUOTE_MAX_LENGTH = 60;
+	// \s does not cover the full-width space, so it is listed separately.
+	private static final String BLANKS = "[\\s\\u3000]+";
 
 	// common start
 	protected Context mContext;
@@ -272,8 +291,7 @@
 						Member_id_info user = IMDbHelper.loadMemberById(imMessage.getSenderId());
 						
 						if(user != null){
-							((ChattingWyActivity)mContext).editContent.append("@"+user.getMember_name() + " ");
-							((ChattingWyActivity)mContext).editContent.requestFocus();
+							appendToInput("@"+user.getMember_name() + " ");
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -344,6 +362,56 @@
 	protected abstract void buildChattingData(Context context, ImMessage imMessage, int position, boolean showTime);
 
 	/**
+	 * Appends content after anything already typed in the activity's input box and focuses it.
+	 */
+	private void appendToInput(String content) {
+		ChattingWyActivity activity = (ChattingWyActivity) mContext;
+		activity.editContent.append(content);
+		activity.editContent.requestFocus();
+	}
+
+	/**
+	 * Puts a quote on a line of its own, below any draft, and leaves the next line for the reply.
+	 */
+	private void appendQuoteToInput(String quote) {
+		boolean hasDraft = ((ChattingWyActivity) mContext).editContent.length() > 0;
+		appendToInput((hasDraft ? "\n" : "") + quote + "\n");
+	}
+
+	/**
+	 * 生成引用内容：合并空白为一行，过长时截断
+	 * 
+	 * @param text
+	 * @return the bracketed quote, or an empty string when the text is blank
+	 */
+	protected String getQuoteString(CharSequence text) {
+		String content = text.toString();
+		// A quoted reply starts with a bracketed line. Only the reply below it is quoted again,
+		// unless nothing follows that line.
+		int lineEnd = content.indexOf('\n');
+		if (lineEnd > 0 && content.startsWith(QUOTE_OPEN) && content.substring(0, lineEnd).endsWith(QUOTE_CLOSE)) {
+			String reply = content.substring(lineEnd + 1);
+			if (reply.replaceAll(BLANKS, "").length() != 0) {
+				content = reply;
+			}
+		}
+
+		content = content.replaceAll(BLANKS, " ").trim();
+		if (content.length() == 0) {
+			return "";
+		}
+		if (content.length() > QUOTE_MAX_LENGTH) {
+			int end = QUOTE_MAX_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		return QUOTE_OPEN + content + QUOTE_CLOSE;
+	}
+
+	/**
 	 * onTXT长按事件监听
 	 */
 	class OnTxtLongClickListener implements View.OnLongClickListener {
@@ -384,29 +452,37 @@
 
 		private void showDialog() {
 
-			// Item positions follow the label array: 0 copies, 1 forwards, 2 deletes. Reordering
-			// the labels needs a matching change to the switch.
-			ListDialogFragment dialog = ListDialogFragment.newInstance(new String[] { "复制", "转发", "删除" }, -1, new AdapterView.OnItemClickListener() {
+			// Blank text has nothing to quote, so the quote item is optional and positions vary.
+			// Taps are therefore matched by label, not by position.
+			final String quote = getQuoteString(text);
+			final List<String> items = new ArrayList<String>();
+			items.add(MENU_COPY);
+			items.add(MENU_FORWARD);
+			if (quote.length() != 0) {
+				items.add(MENU_QUOTE);
+			}
+			items.add(MENU_DELETE);
+
+			ListDialogFragment dialog = ListDialogFragment.newInstance(items.toArray(new String[items.size()]), -1, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-						case 0:
-
-							copyMessage();
-							break;
-						case 1:
-							ChattingWyActivity activity = (ChattingWyActivity) mContext;
-							// Forwarding stores the text on the activity for ShareUtils.share to
-							// use. text is non-null here, because showDialog is reached only when
-							// it is.
-							activity.mTurnSendContent = text.toString();
-							ShareUtils.share(activity);
-							break;
-						case 2:
-							delMessage();
-							break;
-						default:
-							break;
+					if (position < 0 || position >= items.size()) {
+						return;
+					}
+					String item = items.get(position);
+					if (MENU_COPY.equals(item)) {
+						copyMessage();
+					} else if (MENU_FORWARD.equals(item)) {
+						ChattingWyActivity activity = (ChattingWyActivity) mContext;
+						// Forwarding stores the text on the activity for ShareUtils.share to
+						// use. text is non-null here, because showDialog is reached only when
+						// it is.
+						activity.mTurnSendContent = text.toString();
+						ShareUtils.share(activity);
+					} else if (MENU_QUOTE.equals(item)) {
+						appendQuoteToInput(quote);
+					} else if (MENU_DELETE.equals(item)) {
+						delMessage();
 					}
 				}
 
@@ -418,7 +494,7 @@
 
 		private void showDeleteDialog() {
 
-			ListDialogFragment dialog = ListDialogFragment.newInstance(new String[] { "删除" }, -1, new AdapterView.OnItemClickListener() {
+			ListDialogFragment dialog = ListDialogFragment.newInstance(new String[] { MENU_DELETE }, -1, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					switch (position) {
